Downloading and flushing can report success even when some tables failed. The outcome is decided only by whichever table finishes last. An early failure followed by later successes therefore reaches callers as a success. Both operations should report failure whenever any table fails, and success only when every table succeeds.

Today `downloadData` gives every table a success runnable and a failure runnable. Both advance the same `Counter`. Whichever runnable happens to make `increment` return true decides the outcome: `onDataUploaded` if it was a success, `onDataUploadFailed` if it was a failure. `flush` does the same over `userTables` with `successCallback` and `failureCallback`.

Take `downloadData` over the 29 tables. Suppose one table fails first and the other 28 succeed. Today the last completion is a success, so `onDataUploaded` fires and the failure is lost. The result only comes out right when the failure happens to be the last completion. `flush` has the same flaw over its 14 user tables. The app's activity implements `ContentCallbacks`, and `LtgApp` drives `downloadData`, so they act on an outcome that may be wrong.

I keep the shared counter and add a per-call `AtomicBoolean` that the failure runnable sets before it increments. The runnable that completes the count then checks the flag.
- In the success runnable, the flag chooses between the success and failure callbacks.
- The failure runnable always reports failure.

The flag is set before that table's increment. When `increment` returns true, every increment has already happened, so every failure has already set the flag and the final check sees it.

I use `AtomicBoolean` rather than a plain boolean array. I can't be sure all table callbacks arrive on one thread; server handlers probably complete on various threads. I also considered counting failures separately, but a single flag is all the decision needs.

With the change, the example with one early failure reports `onDataUploadFailed`. A run where every table succeeds still reports `onDataUploaded`, and `flush` behaves the same way. Exactly one callback still fires per call. The `ContentCallbacks` interface and the method signatures stay as they are.

The comments that describe the outcome as "decided by the last completion" become false, so I rewrite them:
- the `ContentCallbacks` doc,
- the inline comment in `downloadData`,
- the `flush` doc.

A test should fail one table early and let the rest succeed, then assert that only the failure callback runs. It should also assert that success is reported when all tables succeed.

@@ -60,14 +60,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LtgDatabase extends SQLiteOpenHelper {
     /**
-     * Outcome hooks for downloadData; which one fires depends on the completion that makes the
-     * shared counter report true.
+     * Outcome hooks for downloadData; exactly one fires once every table has completed, the failure
+     * hook if any table failed and the success hook only if all of them succeeded.
      */
     public interface ContentCallbacks {
         void onDataUploaded();
@@ -343,20 +344,25 @@
      */
     public void downloadData(final ContentCallbacks contentCallbacks) {
         final Counter downloadCounter = new Counter(tables.length);
+        final AtomicBoolean anyDownloadFailed = new AtomicBoolean(false);
         for(DbTable<?> table: tables) {
             table.downloadData(new Runnable() {
                 @Override
                 public void run() {
-                    // Success and failure both advance the same counter, so whether onDataUploaded
-                    // or onDataUploadFailed fires depends only on the kind of completion that
-                    // makes increment return true.
+                    // Success and failure both advance the same counter; a failure marks the flag
+                    // before incrementing, so the last completion sees any earlier failure.
                     if (downloadCounter.increment()) {
-                        contentCallbacks.onDataUploaded();
+                        if (anyDownloadFailed.get()) {
+                            contentCallbacks.onDataUploadFailed();
+                        } else {
+                            contentCallbacks.onDataUploaded();
+                        }
                     }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
+                    anyDownloadFailed.set(true);
                     if (downloadCounter.increment()) {
                         contentCallbacks.onDataUploadFailed();
                     }
@@ -378,22 +384,28 @@
     }
 
     /**
-     * Pushes only the 14 user tables; as in downloadData, the completion that makes the counter
-     * return true decides which of the two callbacks runs.
+     * Pushes only the 14 user tables; as in downloadData, once all have completed the failure
+     * callback runs if any table failed, otherwise the success callback runs.
      */
     public void flush(final Runnable successCallback, final Runnable failureCallback) {
         final Counter flushCounter = new Counter(userTables.length);
+        final AtomicBoolean anyFlushFailed = new AtomicBoolean(false);
         for(DbTable<?> table: userTables) {
             table.flush(new Runnable() {
                 @Override
                 public void run() {
                     if(flushCounter.increment()){
-                        successCallback.run();
+                        if (anyFlushFailed.get()) {
+                            failureCallback.run();
+                        } else {
+                            successCallback.run();
+                        }
                     }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
+                    anyFlushFailed.set(true);
                     if(flushCounter.increment()){
                         failureCallback.run();
                     }
